While a flexible update downloads in the background, the base activity learns nothing from the install-state listener until the download is finished. Screens built on it therefore cannot show the user how far the download has got, and a long download looks as if nothing is happening. Subclasses should be able to receive download progress as a percentage, without any change for screens that ignore it.

The install-state listener is a field initializer that `checkUpdate` registers and `onDestroy` unregisters. It checks only one status: when `state.installStatus()` is `InstallStatus.DOWNLOADED` it calls `appUpdateCompleted`, which hands the manager to the subclass's `appUpdatedRestartRequire`. Every other state the manager delivers is dropped, including the repeated `DOWNLOADING` states that carry byte counts. A flexible flow, which `checkUpdate` prefers whenever it is allowed, runs in the background while the user keeps using the screen. Nothing on screen reflects it until it completes.

I want to pass progress to subclasses through an overridable protected method with an empty default body, not another abstract method. Making it abstract would force every subclass to implement it. `AffirmationsActivity` today implements only `appUpdatedRestartRequire`, so it would stop compiling. A no-op default keeps that screen working unchanged and lets a screen opt in. I am reporting a whole-number percentage instead of raw bytes, because that is what a progress bar or label needs. The division then happens in one place and not in each subclass. The default hook is protected, not package-private like the abstract method, because nothing about progress ties it to this package.

The listener keeps its existing `DOWNLOADED` branch. It gains a `DOWNLOADING` branch ahead of it that reads `state.bytesDownloaded()` and `state.totalBytesToDownload()` from the same `InstallState`. The total can be zero early in a download, before the size is known. Dividing by it would throw, so the hook is called only when the total is above zero. The multiplication by 100 is done on the long before the division. That keeps precision and cannot overflow for any realistic size. The result is cast to int only afterwards, so it stays between 0 and 100 while bytes never exceed the total. Listener callbacks probably arrive on the main thread, so a subclass can likely touch views directly, but that still has to be confirmed before relying on it. The immediate flow shows its own full-screen progress, so the hook matters only for the flexible flow. No change is needed in `onResume` or `onActivityResult`.

Take a download that reports 3,000,000 of 12,000,000 bytes. Today the listener sees `DOWNLOADING` and does nothing. With the change, the hook receives 3,000,000 × 100 / 12,000,000 = 25. A state with 0 total bytes is still ignored, as it is today. A `DOWNLOADED` state still leads to `appUpdatedRestartRequire` exactly as before, and a subclass that does not override the hook sees no difference at all.

A test should feed the listener a `DOWNLOADING` state with known byte counts and assert the percentage passed to an overriding subclass. It should check 25 for the example above and 100 when bytes equal the total. It should check that a zero total produces no call. It should also confirm that a `DOWNLOADED` state still reaches `appUpdatedRestartRequire` and never the progress hook.

@@ -90,7 +90,15 @@
      * onDestroy unregisters.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            // The total can be zero before the download size is known, so progress is only
+            // reported once there is something to divide by.
+            long totalBytes = state.totalBytesToDownload();
+            if (totalBytes > 0) {
+                int percent = (int) (state.bytesDownloaded() * 100 / totalBytes);
+                onUpdateDownloadProgress(percent);
+            }
+        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateCompleted();
         }
     };
@@ -151,4 +159,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Called while a flexible update downloads, with the share already downloaded as a whole
+     * percentage. Does nothing by default; subclasses override it to show progress.
+     */
+    protected void onUpdateDownloadProgress(int percent) {
+    }
+
 }
